When every launch candidate fails, the log line and the returned error give only the reason from the last candidate, usually the vrshell INFO fallback. The real cause, such as a security error on the app's own component, is lost. The failure report should say why each candidate was passed over, in the order they were tried.

The coroutine builds an ordered list of candidate intents and tries them one by one. A single `error` string holds the reason for a failure. Each unresolved candidate or captured throwable overwrites it, so when the iterator runs out, the "Failed to launch" message and the `LaunchResult` error carry only the last reason. The vrshell intents are always appended last, so that reason nearly always describes a fallback and says nothing about the component that probably mattered. If the launcher component threw a SecurityException and both shell intents were unresolved, the report reads "Unresolved (vrshell INFO)" and the security error is gone.

I want to keep one entry per failed candidate in an `ArrayList<String>`, which is already imported, and join the entries with "; " when all attempts are used up. I considered recording the previous failure at the top of each loop iteration, since the loop only continues after a failure. That would depend on `label` being non-null and would read oddly. Appending at the two failure sites is more direct. The unresolved branch already produces text that names the label, so that text goes into the list unchanged. For a thrown exception I keep the existing fallback, where a null exception or null message becomes "unknown", but I collapse the nested ifs into one assignment and record "Failed (label): message" so that each entry names its candidate.

The joined report replaces `error` in both the log message and the `LaunchResult`, so callers that show the error will see the longer text. That is the point of the change. Success paths are unchanged: the loop still breaks on the first start, and the success message and result do not touch the list. The list can never be empty at the failure branch, because the two shell intents are always present and every failed pass adds an entry. The comment that gives the shell INFO reason as an example of the final error becomes false and has to be rewritten.

Take a package with no components and no launchable activity, where neither shell intent resolves. Today the log is "Failed to launch com.x: Unresolved (vrshell INFO)". Afterwards it is "Failed to launch com.x: Unresolved (vrshell explicit); Unresolved (vrshell INFO)". A test should also check that a throwing candidate appears as "Failed (Launcher Component): <message>" ahead of the shell entries.

@@ -125,17 +125,21 @@
         Iterator iterator = list.iterator();
         // Holds the reason from the latest failed candidate, and each later failure overwrites it.
         String error = "";
+        // Collects one entry per failed candidate, in the order they were tried, so the final
+        // report shows why each one was passed over.
+        ArrayList<String> failures = new ArrayList<>();
         LaunchLogger callback;
         String label;
         while (true) {
             boolean hasNext = iterator.hasNext();
             callback = this.callback;
-            // This branch is reached only after every candidate has failed. For example, if all
-            // six candidates are tried, the logged error is the one from the shell INFO intent.
+            // This branch is reached only after every candidate has failed. The report joins every
+            // recorded failure, e.g. "Unresolved (vrshell explicit); Unresolved (vrshell INFO)".
             if (!hasNext) {
-                String message = "Failed to launch " + packageName + ": " + error;
+                String report = String.join("; ", failures);
+                String message = "Failed to launch " + packageName + ": " + report;
                 callback.log(message);
-                return new LaunchResult(2, null, error, false);
+                return new LaunchResult(2, null, report, false);
             }
             Pair attempt = (Pair) iterator.next();
             label = (String) attempt.getFirst();
@@ -143,6 +147,7 @@
             // A candidate that no activity can handle is skipped without calling startActivity.
             if (candidate.resolveActivity(packageManager) == null) {
                 error = "Unresolved (" + label + ")";
+                failures.add(error);
                 continue;
             }
             Object outcome;
@@ -158,15 +163,13 @@
                 break;
             }
             // The exception message becomes the error, falling back to "unknown" when the
-            // exception or its message is null.
+            // exception or its message is null, and is recorded under the candidate's label.
             Throwable failure = ((Result.Failure) outcome).exception;
-            if (failure != null) {
-                error = failure.getMessage();
-                if (error != null) {
-                    continue;
-                }
+            error = failure != null ? failure.getMessage() : null;
+            if (error == null) {
+                error = "unknown";
             }
-            error = "unknown";
+            failures.add("Failed (" + label + "): " + error);
         }
         // label still names the candidate that started, because the loop breaks right after a
         // successful start.
